The tenant-specific export of source results can attach the wrong ladder quotations, or none. Ladders for the whole list are fetched with the first result's tenant, so results from any other tenant lose theirs. Results that share a source id are all handed the same ladder rows, and stamping each row with the result id overwrites it: every result ends up pointing at the last result's id. Each exported result should carry its own ladder rows, looked up under its own tenant and tied to its own result id. Today the export can silently mislabel pricing tiers.

The override of getExpDTO builds one HexiSourceResultExpDTO per source result. Before that loop it collects every result's source id into lineIds. It takes the tenant from sourceResultList.get(0) and makes one call to rfxLadderQuotationRepository.ladderQuotationExpByIds(tenantId, lineIds). The returned rows are grouped by getQuotationLineId into a single map. Inside the loop each result with a non-null source id looks itself up in that map, calls setResultId on every row it finds, and hands the same list to setRfxLadderQuotationExpDTOList.

I see two faults in that flow, and both make a result carry the wrong ladders.

The first is the tenant. The comment above the lookup admits it: the batch query uses the first result's tenant for every result, so all results are expected to share one. Nothing enforces that. The per-result extended-field query just below already builds its query from sourceResult.getTenantId(), so the method itself treats results as possibly carrying different tenants. Say result A has tenant 1, source id 7 and result id 100, and result B has tenant 2, source id 9 and result id 200. Today the method asks for tenant 1 with line ids [7, 9]. B's ladder rows belong to tenant 2, so they probably never come back, and B is exported with no ladder list.

The second is shared, mutated rows. Collectors.groupingBy gives each source id one list, and map.get returns that same list to every result with that source id. Say A (tenant 1, source id 7, result id 100) and C (tenant 1, source id 7, result id 101) both point at line 7, which has ladders a and b. A stamps a and b with 100 and attaches the list. C stamps the same two objects with 101 and attaches the same list. When the loop ends, both DTOs hold one list whose rows say result id 101. A's ladders now claim to belong to C, and anything downstream that ties ladders back to results by result id pairs them wrongly.

For the tenant fault, one easy path is to keep the single query and drop the tenant from it. That would change the repository contract, and the repository lives outside this class, so I keep the call as it is. The other path is to query once per result, like the extended fields. That gives up the batching the method was written around. I take the middle road and group the source ids by tenant, then make one ladderQuotationExpByIds call per tenant. For the usual single-tenant list that is still exactly one query. The results go into a map of tenant to (quotation line id to ladder rows), and each result reads the inner map for its own getTenantId(). I keep this in a private helper, loadLadderQuotationMap, so getExpDTO stays readable. A LinkedHashMap keeps the tenants in the order they first appear. computeIfAbsent on it accepts a null tenant, and the old code would also have passed a null tenant through if the first result had one.

For the shared-row fault, I could skip the stamping. But the existing comment says the stamp is there so each row can be tied back to its result, and callers probably rely on it. I could instead group rows by result rather than by source id, but the rows carry only the quotation line id, so that cannot be done before stamping. So each result gets its own copies. For every matched row I call BeanConvertor.convert(ladder, new RfxLadderQuotationExpDTO()), the same way the loop already converts the SourceResult, then stamp the copy and collect it into a fresh list. The converter probably does a shallow property copy, which is enough here because setResultId is the only mutation. The rows kept in the grouped map stay untouched, so a later result with the same source id starts from clean rows.

A smaller consequence of grouping ids per tenant: results with a null source id are no longer put into the id list. Today a null goes into lineIds and is sent to the repository, even though the loop already refuses to match a null source id. Skipping those entries while collecting keeps the query clean. If every result lacks a source id, no ladder query runs at all and every result gets no ladder list, which is what the loop gave them anyway. Duplicate source ids within one tenant still go into the list as before. I do not change that.

Under the new lines, the first example makes two queries, (1, [7]) and (2, [9]), and B gets its tenant-2 ladders. The second example makes one query, (1, [7, 7]). A's DTO holds copies of a and b stamped 100, and C's holds separate copies stamped 101. A single-tenant list whose source ids are all distinct gets the same query, the same ladders and the same result ids as today. The only difference is that the attached rows are new objects rather than the repository's own.

Nothing else in the loop changes. The extended-field query, the PRICE_LIB unit-price swap and initExtendFields run as before, and the output still holds one DTO per input result in input order, or nothing for empty input. I also have to mend comments that would turn false. The header describes ladders loaded in one query and each group attached as is. The field comment on rfxLadderQuotationRepository speaks of one batch for all source ids. The comment above the old lookup describes the first-tenant assumption, which goes away with it. The grouping example comment moves into the helper unchanged.

A test should build a list with two tenants and check that each tenant's ladders reach its own results and that the repository is called once per tenant. A second case should give two results the same source id and assert that their ladder lists are distinct objects whose rows carry 100 and 101 respectively. A third should cover a result with a null source id: it must not appear in any query's id list and must end up with no ladder list. The existing single-tenant path should still produce one query and the same attached ladders.

There is one ordering edge worth pinning. If results of one tenant appear after those of another and then again later, all of that tenant's ids still land in its single query, because the per-tenant lists are filled before any query runs.

@@ -1,14 +1,17 @@
 /*
  * Tenant-specific override of the parent's getExpDTO that turns source results into
  * HexiSourceResultExpDTO objects, one per result, in input order. It loads ladder quotations for
- * all the results' source ids in one query, groups them by quotation line id, and attaches each
- * group to the matching result. It then queries extra fields once per result, by tenant and result
+ * the results' source ids in one query per tenant, groups them by tenant and quotation line id,
+ * and attaches a copy of each group, stamped with the result id, to the matching result. It then
+ * queries extra fields once per result, by tenant and result
  * id, and copies them onto the DTO. When a result came from the price library, its unit price is
  * replaced with the copper-excluded price.
  */
 package org.elvivan.source.rfx.domain.service.impl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -32,7 +35,7 @@
 @Tenant("SRM-HEXING")
 public class IHexiRfxLineSupplierDomainServiceImpl extends IRfxLineSupplierDomainServiceImpl {
     /**
-     * Source of the ladder quotation rows that are fetched in one batch for all source ids.
+     * Source of the ladder quotation rows that are fetched in one batch per tenant.
      */
     @Autowired
     private RfxLadderQuotationRepository rfxLadderQuotationRepository;
@@ -53,33 +56,28 @@
         //实体集合
         List<SourceResultExpDTO> sourceResultExpDTOList = new ArrayList<>(16);
 
-        //存储报价行主键
-        List<Long> lineIds = new ArrayList<>();
-
         // A null or empty input skips all queries and yields an empty list.
         if (CollectionUtils.isNotEmpty(sourceResultList)) {
-            // The batch ladder query uses the first result's tenant for the whole list, so all
-            // results are expected to share it; the per-result query uses each result's own
-            // tenant.
-            Long tenantId = sourceResultList.get(0).getTenantId();
-            // Source ids are the keys the ladder rows carry as quotation line id.
-            sourceResultList.forEach(sourceResult -> lineIds.add(sourceResult.getSourceId()));
-
-            List<RfxLadderQuotationExpDTO> rfxLadderQuotationExpDTOList = rfxLadderQuotationRepository.ladderQuotationExpByIds(tenantId, lineIds);
-            // Grouping lets each result find its ladders with one map lookup; for example, ladders
-            // with line ids 7, 7 and 9 become {7: [a, b], 9: [c]}.
-            Map<Long, List<RfxLadderQuotationExpDTO>> map = rfxLadderQuotationExpDTOList.stream()
-                    .collect(Collectors.groupingBy(RfxLadderQuotationExpDTO::getQuotationLineId));
+            // Ladders are read per tenant, with each result's own tenant, just as the per-result
+            // query below does, so results from different tenants all find their ladders.
+            Map<Long, Map<Long, List<RfxLadderQuotationExpDTO>>> ladderMap = loadLadderQuotationMap(sourceResultList);
             sourceResultList.forEach(sourceResult -> {
                 HexiSourceResultExpDTO sourceResultExpDTO = BeanConvertor.convert(sourceResult, new HexiSourceResultExpDTO());
                 // A result with no source id cannot match a group, so it gets no ladder list.
                 if (sourceResult.getSourceId() != null) {
-                    List<RfxLadderQuotationExpDTO> rfxLadderQuotationExpDTOS = map.get(sourceResult.getSourceId());
+                    Map<Long, List<RfxLadderQuotationExpDTO>> tenantLadders = ladderMap.get(sourceResult.getTenantId());
+                    List<RfxLadderQuotationExpDTO> rfxLadderQuotationExpDTOS = tenantLadders == null ? null : tenantLadders.get(sourceResult.getSourceId());
                     if (CollectionUtils.isNotEmpty(rfxLadderQuotationExpDTOS)) {
-                        // Each ladder row is stamped with the result's id so it can be tied back
-                        // to that result.
-                        rfxLadderQuotationExpDTOS.forEach(rfxLadderQuotationExpDTO -> rfxLadderQuotationExpDTO.setResultId(sourceResult.getResultId()));
-                        sourceResultExpDTO.setRfxLadderQuotationExpDTOList(rfxLadderQuotationExpDTOS);
+                        // Each result gets its own copies of the ladder rows, stamped with its id so
+                        // they can be tied back to it; results sharing a source id no longer
+                        // overwrite each other's result id on the same rows.
+                        List<RfxLadderQuotationExpDTO> resultLadders = new ArrayList<>(rfxLadderQuotationExpDTOS.size());
+                        for (RfxLadderQuotationExpDTO ladder : rfxLadderQuotationExpDTOS) {
+                            RfxLadderQuotationExpDTO copy = BeanConvertor.convert(ladder, new RfxLadderQuotationExpDTO());
+                            copy.setResultId(sourceResult.getResultId());
+                            resultLadders.add(copy);
+                        }
+                        sourceResultExpDTO.setRfxLadderQuotationExpDTOList(resultLadders);
                     }
                 }
                 HexiSourceResultExpDTO query = new HexiSourceResultExpDTO();
@@ -108,4 +106,31 @@
         // Holds one DTO per input result, in input order, or nothing for empty input.
         return sourceResultExpDTOList;
     }
+
+    /**
+     * 按租户批量查询阶梯报价，并按报价行主键分组
+     * @param sourceResultList
+     * @return 租户 -> 报价行主键 -> 阶梯报价
+     */
+    private Map<Long, Map<Long, List<RfxLadderQuotationExpDTO>>> loadLadderQuotationMap(List<SourceResult> sourceResultList) {
+        // Source ids are the keys the ladder rows carry as quotation line id; results without a
+        // source id cannot match any ladder and are left out of the query.
+        Map<Long, List<Long>> lineIdsByTenant = new LinkedHashMap<>();
+        for (SourceResult sourceResult : sourceResultList) {
+            if (sourceResult.getSourceId() != null) {
+                lineIdsByTenant.computeIfAbsent(sourceResult.getTenantId(), key -> new ArrayList<>())
+                        .add(sourceResult.getSourceId());
+            }
+        }
+        Map<Long, Map<Long, List<RfxLadderQuotationExpDTO>>> ladderMap = new HashMap<>(16);
+        lineIdsByTenant.forEach((tenantId, lineIds) -> {
+            List<RfxLadderQuotationExpDTO> rfxLadderQuotationExpDTOList = rfxLadderQuotationRepository.ladderQuotationExpByIds(tenantId, lineIds);
+            // Grouping lets each result find its ladders with one map lookup; for example, ladders
+            // with line ids 7, 7 and 9 become {7: [a, b], 9: [c]}.
+            Map<Long, List<RfxLadderQuotationExpDTO>> map = rfxLadderQuotationExpDTOList.stream()
+                    .collect(Collectors.groupingBy(RfxLadderQuotationExpDTO::getQuotationLineId));
+            ladderMap.put(tenantId, map);
+        });
+        return ladderMap;
+    }
 }
